The handler only recognises configuration elements spelled exactly as it expects, such as "Bool", "Int" or "Object". Writing "Boolean", "Integer", "string" or "object" is an easy mistake. Today such an element quietly turns into null and drops out of the JSON output, with nothing to say why. Element names should be matched without regard to case, and "Boolean" and "Integer" should be accepted as long forms of "Bool" and "Int". The built element must still carry the usual canonical name, so downstream behaviour stays the same whatever spelling was used. Unknown names should still give null.

At present `parse` takes `ele.getLocalName()` and runs it through a chain of `equals` checks, plus `numbers.contains(name)` for the numeric types. Both comparisons are exact and case-sensitive, and the comment on `numbers` says so. Any spelling outside that fixed set leaves `json` null. The guarded block is then skipped and null is returned, with only a trace line to show it. A configuration that says `Boolean` or `string` loses that element without any error.

The same raw name is also what gets passed to `json.setTagName(name)`. The comment there says the tag name is the only record of which numeric name built a `JsonNumber`. It runs before `checkAttr`, so `JsonNumber` and probably the others depend on seeing one of the exact strings listed in the handler. So I can't simply compare with `equalsIgnoreCase` and pass the raw spelling on. An element written `int` would then reach `setTagName` as "int", and whatever `JsonNumber` does with "Int" would probably stop working.

That points to one step at the top: turn whatever local name arrives into the canonical spelling, then let the existing chain and `setTagName` work on that spelling. I plan a small static lookup table keyed by the lower-case form of every accepted spelling, with the canonical name as the value. It gets filled from the canonical names of the non-numeric branches and from the `numbers` list itself, so the numeric names have one source. After those go two aliases, "boolean" to "Bool" and "integer" to "Int". A private helper looks up `localName.toLowerCase(Locale.ROOT)`. If there's no entry it returns the local name unchanged, so unknown names still match nothing and still come back as null. I use `Locale.ROOT` so a default locale such as Turkish can't change how "Int" or "BigInteger" lower-case. Because the static block comes after the `numbers` field, that list is already set when the table is filled.

I thought about rewriting the chain as a map from name to class or factory. That would touch every branch and change how instances are made, which is more than this task needs. A normalising step in front of the unchanged chain keeps each branch as it is. I'm also not making the comparisons case-insensitive one by one, because `setTagName` would then still get the raw spelling.

The trace line now prints the local name as written in the configuration rather than the canonical one. When an alias is used, the trace then shows what the user actually wrote next to the object it became. For exact spellings and for unknown names the text is the same as today. The comment on `numbers` must change, since the names it is matched against are no longer the exact, case-sensitive spellings from the configuration. The comment by `setTagName` should say the tag name is always the canonical spelling.

Some edge cases. A null local name, which a parser that is not namespace-aware can give, passes through the helper as null, and `name.equals` then fails just as it does now. That behaviour stays as it is. Elements already spelled canonically map to themselves, so every configuration that works today builds the same objects with the same tag names. The visible difference is only for spellings that used to give null. `Boolean`, `integer`, `STRING`, `object` and the like now build elements. Someone who relied on those being dropped would notice, but that is exactly what the task asks for.

Take `<json:Boolean>`. Today "Boolean" equals none of the names, `json` stays null, and null is returned. With the lookup, "boolean" maps to "Bool", a `JsonBoolean` is built, its attributes are copied, its tag name is set to "Bool", and `checkAttr` runs. For `<json:int>`, today's `numbers.contains("int")` is false and the result is null. Afterwards the name maps to "Int", `numbers.contains("Int")` holds, and the `JsonNumber` gets tag name "Int", just as `<json:Int>` does today. `<json:Foo>` still gives null in both cases.

A test should check that every canonical name still builds its usual class and tag name. It should check that upper- and lower-case variants and both aliases build the same class with the canonical tag name, in particular "Int" for "integer" and "Bool" for "boolean". It should also check that an unknown name still returns null.

@@ -18,7 +18,10 @@
 import com.melvitix.pe.util.config.Element;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,15 +29,32 @@
 public class JsonNamespaceHandler implements NamespaceHandler {
     private static final Log logger = LogFactory.getLog(JsonNamespaceHandler.class);
     /**
-     * Local names that all map to JsonNumber. Matching through List.contains is exact and
-     * case-sensitive.
+     * Local names that all map to JsonNumber. Incoming names are first turned into these
+     * canonical spellings by canonicalName, so List.contains only ever sees canonical names.
      */
     private static List<String> numbers = Arrays.asList("Int", "Short", "Long", "Float", "Double",
             "BigDecimal", "BigInteger");
+    /**
+     * Every accepted spelling, keyed by its lower-case form, mapped to the canonical local name.
+     * Holds the canonical names themselves plus a few long-form aliases.
+     */
+    private static final Map<String, String> canonicalNames = new HashMap<String, String>();
+
+    static {
+        for (String canonical : Arrays.asList("String", "Bool", "Date", "Include", "Object", "Array")) {
+            canonicalNames.put(canonical.toLowerCase(Locale.ROOT), canonical);
+        }
+        for (String canonical : numbers) {
+            canonicalNames.put(canonical.toLowerCase(Locale.ROOT), canonical);
+        }
+        canonicalNames.put("boolean", "Bool");
+        canonicalNames.put("integer", "Int");
+    }
 
     public Element parse(org.w3c.dom.Element ele, String defaultEncoding) {
         AbstractJsonElement json = null;
-        String name = ele.getLocalName();
+        String localName = ele.getLocalName();
+        String name = canonicalName(localName);
         if (name.equals("String")) {
             json = new JsonString();
         } else if (numbers.contains(name)) {
@@ -55,14 +75,28 @@
         if (json != null) {
             TransformerUtils.setPropertiesFromElementAttrs(ele, json, defaultEncoding);
             // Runs after the attribute copy and before checkAttr, so checkAttr sees both. The tag
-            // name is the only record of which numeric name built a JsonNumber.
+            // name is the only record of which numeric name built a JsonNumber; it is always the
+            // canonical spelling, whatever case or alias the configuration used.
             json.setTagName(name);
             json.checkAttr();
         }
 
         if(logger.isTraceEnabled()){
-            logger.trace("loading:"+name +"===>" + json);
+            logger.trace("loading:"+localName +"===>" + json);
         }
         return json;
     }
+
+    /**
+     * Maps a local name to the canonical spelling the handler switches on, ignoring case and
+     * accepting the aliases registered above. Names that are not known come back unchanged, so
+     * they still fall through to null.
+     */
+    private static String canonicalName(String localName) {
+        if (localName == null) {
+            return null;
+        }
+        String canonical = canonicalNames.get(localName.toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : localName;
+    }
 }
